Several channel DAO tests can pass without checking what they claim to check, or they check the wrong thing. The copied channel shares the source's branding configuration, so that configuration still points back at the original channel instead of the copy. The revision test passes silently when product 1 has no charge in currency "149". The find-by-name and find-by-param test only checks that something came back, not that it is the channel just stored. These tests should fail whenever the data or linkage they describe is wrong.

The test class builds channels for the shared DAO test base and adds a few lookups against stored data. createEntity links the channel and its branding configuration both ways. validate then asserts that the configuration's channel id equals the channel's own id. copyEntity breaks that rule. It builds a new Channel with the same name and type, then hands it the very same ChannelBrandingConfigurations object the source holds. That object's channel is still the source channel.

Take a source saved with id 5. Its configuration points at channel 5. The copy gets that configuration, so once the copy is saved with id 6, `getChannelBrandingConfigurations().getChannel().getId()` still gives 5. The assertion in validate compares 6 with 5. The base class probably runs validate on copies. If so, either that check fails, or the two channels fight over one configuration row and the source loses its own. The comment above the line even says the copy "shares the source's branding configuration object instead of getting a new one", so the sharing is described, not guarded against.

The fix follows what createEntity already does. The copy gets a fresh ChannelBrandingConfigurations with the source's css file name, its channel set to the copy, and the copy pointing at it. With that, the copy from the example carries a configuration whose channel is the copy itself. After saving, both sides report id 6, and the source keeps its own configuration with "test.jpg". I do not add a fallback for a source without a configuration. Every entity here comes from createEntity, which always sets one.

A shallow clone of the configuration object would also work, but the model class may not expose one. It would also copy the back reference, which is exactly the field that is wrong. Setting the fields by hand, using only setters and getters this file already calls, keeps the copy honest and readable.

validateUpdate has a related gap. It asserts the back reference but never checks that a configuration exists, or that the css file name survived the update. An update that dropped the configuration would fail with a null dereference instead of a clear assertion. I assert the configuration is not null, and that its css file name is still "test.jpg". That is the value createEntity set, and updateEntity only changes the type.

testFindByTypeId calls findByName and findByParam with the stored channel's name and param, but only asserts that the results are not null. Any channel would satisfy that. The param is probably unique per channel, so for findByParam I assert that the found id equals the stored channel's id. Names are less certain: the copy reuses the source name, so two rows may share a name. For findByName I only assert that the found channel has the name that was asked for. That still catches a lookup that ignores its argument, without depending on which duplicate comes back. The javadoc now says that the lookups must return the channel that was set up.

testGetChannelRevision looks through product 1's charges for currency code "149" and asserts a price of 20 on the first match. If no charge has that code, the loop finishes and nothing is asserted. The code's own comment admits this. Suppose the product revision holds charges in two other currency codes and no "149". Today the test passes. After the fix it fails, with a message naming the missing currency charge.

When a "149" charge exists at price 20.0, both versions pass. When that charge costs 25.0, both fail on the price assertion. I keep the break on the first match, and the price check still uses Double.valueOf(20). The loop now only remembers the matching charge, and the assertions run after it. The comment above the loop changes to say that the charge must be present.

testGetChannelFromName resolves "Default" to a channel and checks that its id is 1. If the lookup returns null, the test errors with a null pointer instead of failing an assertion. I assert non-null first. I also check that the channel found carries "Default" as its directory-server name, so the lookup is confirmed as a round trip. That mirrors testGetChannelDirectoryServerName, which asserts the same value for channel 1 from the other direction.

The file header describes what createEntity and updateEntity do. Since copyEntity now has its own linking behaviour, I add one sentence there saying that the copy gets its own configuration, linked back to the copy. The old comment inside copyEntity becomes false, so I replace it with one that explains the new linkage.

Nothing here changes what the DAO or the model classes do, and no assertion is removed or loosened. The start-date check, the page parameters and the expected count in testfindByProductBundle, and the catalog revision ids 28 and 17 stay as they are. Each changed test only fails in cases where it should already have failed. The new checks pin down the points the old ones glossed over. The copy's configuration must point at the copy, and the update must keep the configuration. The finders must return the requested channel, the "149" charge must exist, and the directory-server lookup must round-trip.

@@ -1,7 +1,8 @@
 /*
  * Checks the channel DAO and related revision lookups. createEntity builds a PARTNER channel
  * linked both ways to a branding configuration, and records the name and type in closure for
- * validate. updateEntity switches the type to RESELLER. The named tests read stored channel 1,
+ * validate. copyEntity gives the copy its own branding configuration, linked back to the copy.
+ * updateEntity switches the type to RESELLER. The named tests read stored channel 1,
  * product bundle 2 and product 1 to check revisions, reference catalog revisions, directory-server
  * names and bundle membership.
  */
@@ -68,8 +69,13 @@
     @Override
     protected Channel copyEntity(Channel channel) throws Exception {
         Channel copyChannel = new Channel(channel.getName(),channel.getType());
-        // The copy shares the source's branding configuration object instead of getting a new one.
-        copyChannel.setChannelBrandingConfigurations(channel.getChannelBrandingConfigurations());
+        // The copy gets its own branding configuration, linked both ways as in createEntity, so the
+        // source keeps its configuration and the copy's configuration points back to the copy.
+        ChannelBrandingConfigurations sourceCbc = channel.getChannelBrandingConfigurations();
+        ChannelBrandingConfigurations copyCbc = new ChannelBrandingConfigurations();
+        copyCbc.setCssFileName(sourceCbc.getCssFileName());
+        copyCbc.setChannel(copyChannel);
+        copyChannel.setChannelBrandingConfigurations(copyCbc);
         return copyChannel;
     }
     
@@ -94,13 +100,16 @@
     protected void validateUpdate(Channel channel) throws Exception {
         Assert.assertEquals(closure.get("channelType"), channel.getType());
         Assert.assertNotNull(channel.getName());
+        Assert.assertNotNull(channel.getChannelBrandingConfigurations());
         Assert.assertEquals(channel.getId(), channel.getChannelBrandingConfigurations().getChannel().getId());
+        // Changing the type must leave the branding configuration as createEntity set it.
+        Assert.assertEquals("test.jpg", channel.getChannelBrandingConfigurations().getCssFileName());
            
     }
 
     /**
-     * Test method to test if a row was found by
-     * {@link ChannelDAO#findByName} and {@link ChannelDAO#findByParam}
+     * Test method to check that {@link ChannelDAO#findByName} and
+     * {@link ChannelDAO#findByParam} return the channel that was just set up
      *
      * @throws Exception
      */
@@ -109,10 +118,13 @@
         Channel channel = initializeEntity();
         Channel findChannelName = dao.findByName(channel.getName());
         Assert.assertNotNull(findChannelName);
+        // Copies may share the name, so only the name of the found channel is compared here.
+        Assert.assertEquals(channel.getName(), findChannelName.getName());
         // findByParam is given the param of the entity that was just set up, so it should find
-        // that channel.
+        // that very channel.
         Channel findChannelParam = dao.findByParam(channel.getParam());
         Assert.assertNotNull(findChannelParam);
+        Assert.assertEquals(channel.getId(), findChannelParam.getId());
     }
     
     /**
@@ -148,13 +160,16 @@
 		ProductRevision productRevision = channelRev.getProductRevisionsMap().get(product);
 		Assert.assertNotNull(productRevision);
 		// Only the first charge whose currency code is "149" is checked, with an expected price of
-		// 20. If no charge has that code, the loop asserts nothing.
+		// 20. The product revision must carry such a charge, otherwise the test fails.
+		ProductCharge chargeToCheck = null;
 		for(ProductCharge productCharge : productRevision.getProductCharges()){
 			if(productCharge.getCurrencyValue().getCurrencyCode().equals("149")) {
-				Assert.assertEquals(Double.valueOf(20), productCharge.getPrice());
+				chargeToCheck = productCharge;
 				break;
 			}
 		}
+		Assert.assertNotNull("No charge with currency code 149 for product 1", chargeToCheck);
+		Assert.assertEquals(Double.valueOf(20), chargeToCheck.getPrice());
 		
 	}
 
@@ -215,7 +230,9 @@
 	@Test
 	public void testGetChannelFromName() {
 		 Channel channel = dao.findByNameInDirectoryServer("Default");
+		 Assert.assertNotNull(channel);
 		 Assert.assertEquals("1",channel.getId().toString());
+		 Assert.assertEquals("Default", channel.getNameInDirectoryServer());
 	}
 
 }
